When an already synced event is brought up to date, its alarms and attendees are always applied to the other side together with the changed entities. A caller cannot leave either one alone, so somebody who keeps their own reminders on one side has no way to protect them from the next update of the event. Let the caller state, per change set, that the alarms, the attendees or both on the opposite side are to be kept as they are, while the entities still update. Callers that say nothing must get exactly what they get today.

The change set for an existing instance produces one chain of tree operations. First come the puts for entities that Updated reports as present, and after them a fixed pair: one ApplyChangeSetOperation around VAlarmSyncedChangeSet and one around AttendeesSyncedChangeSet. The entity part is selective by nature, because PresentValues drops whatever has not changed. The pair at the end is not selective at this level. Both operations are constructed on every call of treeTransformation, whatever the event contains and whatever the caller would prefer.

That is the gap. The constructor takes the parent calendar, the event, the opposite directory and the calendar owner, and none of these can express that the reminders on the opposite side belong to the user. Whatever VAlarmSyncedChangeSet decides about an alarm that exists only in the opposite directory, the caller has to accept. I expect it removes or replaces such an alarm, since it is handed both sides to compare, but that lives in its own class and I should check it there before describing the effect in user documentation.

Take an event whose subject, times and other compared entities all match the opposite side. It carries one alarm fifteen minutes before the start, while the opposite side holds a reminder the user has set to five minutes. Under the present code the entity step yields nothing and the chain still has two operations, alarms and then attendees. If the caller asks to keep the alarms, the new chain has one operation, the attendee one. Nothing in it refers to the alarm subdirectory, so the five-minute reminder is out of reach of this update.

A second example shows that the entity step is independent. Suppose the subject has changed and nothing else among the entities. Today the chain is a put for the subject, the alarm operation and the attendee operation, three in all. With the attendees preserved it becomes the put followed by the alarm operation. With both preserved only the put remains, and with both preserved and no changed entity the chain is empty. I consider that empty result correct, because there really is nothing to do.

I first consider letting the caller influence the data instead, for example by passing an event whose alarms have been stripped. That does not work. An empty alarm list still reaches VAlarmSyncedChangeSet together with the opposite's alarm directory, and to a comparing change set an empty list most likely means that the alarms are gone. Not touching a subdirectory and syncing it against nothing are different requests, so the operation itself has to be absent from the chain.

Filtering the finished chain from outside is no better. A consumer would receive TreeOperation objects and would have to work out which one concerns alarms, and both change set operations even carry the same "n/a" text. The only place that knows which operation serves which subdirectory is the place that constructs them, so the decision belongs here.

For the shape of the option I weigh two booleans against a set of named parts. Two adjacent booleans after four other arguments are easy to swap, and the call site would not tell a reader which is which. A small nested enum, Part, with ALARMS and ATTENDEES, passed as a Set, reads clearly where it is used and can be assembled at run time from a user setting. I limit it to these two parts. The entities already have a filter of their own that only lets real differences through, and keeping a single entity out of the update is a separate wish with its own consequences.

Compatibility matters because CalDavSyncedEventChangeSet constructs this class with the four existing arguments. I keep that constructor and let it delegate with an empty set, so that call compiles unchanged and nothing is preserved for it. The chain then holds the same operations in the same order as today: entity puts, alarms, attendees. The option has no effect in the running program until a caller passes a non-empty set, which is a decision for the code that knows the user's settings.

The new constructor copies the set instead of holding on to the caller's reference. The transformation is only built when treeTransformation runs, which can be later than construction, and a set that changes in between would silently alter what gets synced. I start from EnumSet.noneOf and add the given parts, because EnumSet.copyOf on a general collection throws when that collection is empty, and an empty set is a perfectly ordinary value here. The event calendar is still not evaluated in the constructor.

In treeTransformation I replace the fixed pair with two private methods, one per subdirectory, each returning a Seq that is either empty or holds its single operation. Serialized already has to cope with an empty iterator, since the entity step yields nothing when no entity has changed, so an empty sequence in a later position should be unremarkable. Keeping Seq as the return type means Serialized receives the same kind of argument as before. The checks sit right beside the construction, which also means that for a preserved part neither the event's list nor the opposite's subdirectory is requested.

One small consequence follows for parentEvent. Its value is read once for the instant data and once more for the alarm change set. When the alarms are preserved the second read does not happen. With nothing preserved both reads remain, in the same order, so the default path evaluates the same things as it does now.

There are limits that the option does not try to hide. Preserving the attendees does not freeze the scheduling data, which is still compared and put as an entity when it differs. Likewise, if the event moves, the instant data is updated while preserved alarms stay untouched. Whether a preserved alarm then still fires at a sensible moment probably depends on whether the opposite side stores it relative to the start, and that should be checked by whoever turns the option on. I say in the comments that only the two subdirectories are covered, and I adjust the existing comments that speak of both change set operations as always being appended.

A test should use an opposite directory with known entities and look at the operations in the chain. With the four-argument constructor and with an empty set, it should find the alarm operation followed by the attendee operation after any puts. With ALARMS only the attendee operation should follow, with ATTENDEES only the alarm one, and with both none. One case with a changed subject and both parts preserved should pin down that the put still comes through. A last case should clear the passed set after construction and verify that the parts remain preserved.

@@ -2,8 +2,8 @@
  * Brings an instance that already exists on the other side up to date with one VEvent. Each entity
  * derived from the event is checked against the opposite directory, and only those reported as
  * updated become put operations. Alarms and attendees are compared against the opposite's alarm
- * and attendee subdirectories by their own synced change sets. All resulting operations are
- * chained into one sequence of tree operations.
+ * and attendee subdirectories by their own synced change sets, unless the caller wants one of them
+ * preserved. All resulting operations are chained into one sequence of tree operations.
  */
 package com.meltarix.davsync.syncframework.caldav.instances;
 
@@ -48,14 +48,28 @@
 import org.dmfs.jems.optional.elementary.NullSafe;
 import org.dmfs.jems.single.Single;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A {@link ChangeSet} of an already synced {@link VEvent} instance, which updates the entities that differ from the opposite {@link Directory}
- * and applies the alarm and attendee changes to it.
+ * and applies the alarm and attendee changes to it, except for those {@link Part}s which are to be preserved.
  */
 public final class VEventSyncedInstanceChangeSet implements ChangeSet<Instance>
 {
 
     /**
+     * The subdirectories of the opposite instance that can be kept as they are. Entities are not
+     * covered; they are always updated when they differ.
+     */
+    public enum Part
+    {
+        ALARMS,
+        ATTENDEES
+    }
+
+
+    /**
      * The existing side of the sync; entities are compared with it, and its alarm and attendee
      * subdirectories are handed to the nested change sets.
      */
@@ -70,18 +84,37 @@
      * Passed only to the scheduling data entity.
      */
     public final Single<String> calendarOwner;
-
-    /**
-     * Only stores the arguments; parentEvent.value() is first called when treeTransformation runs.
+    /**
+     * The parts of the opposite instance that no operation is created for.
+     */
+    private final Set<Part> preserved;
+
+    /**
+     * Preserves nothing, i.e. both the alarm and the attendee changes are applied.
      */
     public VEventSyncedInstanceChangeSet(Single<ICalendar> parentEvent, VEvent instance,
                                          Directory<Instance> opposite,
                                          Single<String> calendarOwner)
+    {
+        this(parentEvent, instance, opposite, calendarOwner, EnumSet.noneOf(Part.class));
+    }
+
+
+    /**
+     * Only stores the arguments; parentEvent.value() is first called when treeTransformation runs.
+     * The preserved parts are copied, so later changes to the given set have no effect.
+     */
+    public VEventSyncedInstanceChangeSet(Single<ICalendar> parentEvent, VEvent instance,
+                                         Directory<Instance> opposite,
+                                         Single<String> calendarOwner,
+                                         Set<Part> preserved)
     {
         this.parentEvent = parentEvent;
         this.instance = instance;
         this.opposite = opposite;
         this.calendarOwner = calendarOwner;
+        this.preserved = EnumSet.noneOf(Part.class);
+        this.preserved.addAll(preserved);
     }
 
 
@@ -96,8 +129,9 @@
     /**
      * The entity step works as a filter: each Updated pairs an entity type, the opposite directory
      * and the freshly built entity, PresentValues keeps only present results, and Mapped wraps
-     * each kept entity in a PutEntityOperation. Serialized then appends the two change set
-     * operations, so entity puts come before the alarm changes and then the attendee changes.
+     * each kept entity in a PutEntityOperation. Serialized then appends the change set operations
+     * of the parts that are not preserved, so entity puts come before the alarm changes and then
+     * the attendee changes.
      * Seven entity types are compared; metadata is not among them, unlike in the new-instance
      * change set. The Function cast fixes the constructor reference to an Entity to
      * PutEntityOperation mapping.
@@ -123,20 +157,46 @@
                     ).iterator()),
 
                 // apply alarm modification to the alarm directory
-                new Seq<TreeOperation<Instance>>(
-                    new ApplyChangeSetOperation<>(
-                        new VAlarmSyncedChangeSet(instance.getAlarms(),
-                            opposite.directory(Alarms.ID),
-                            new VEventInstantData(new NullSafe<>(parentEvent.value().getTimezoneInfo()),
-                                instance)),
-                        "n/a"),
-
-                    // apply attendee modification to the attendee directory
-                    new ApplyChangeSetOperation<>(
-                        new AttendeesSyncedChangeSet(instance.getAttendees(),
-                            opposite.directory(Attendees.ID)),
-                        "n/a")
-                )
+                alarmOperations(),
+
+                // apply attendee modification to the attendee directory
+                attendeeOperations()
             ));
     }
+
+
+    /**
+     * The operation on the alarm directory, or nothing if the alarms are preserved.
+     */
+    private Seq<TreeOperation<Instance>> alarmOperations()
+    {
+        if (preserved.contains(Part.ALARMS))
+        {
+            return new Seq<TreeOperation<Instance>>();
+        }
+        return new Seq<TreeOperation<Instance>>(
+            new ApplyChangeSetOperation<>(
+                new VAlarmSyncedChangeSet(instance.getAlarms(),
+                    opposite.directory(Alarms.ID),
+                    new VEventInstantData(new NullSafe<>(parentEvent.value().getTimezoneInfo()),
+                        instance)),
+                "n/a"));
+    }
+
+
+    /**
+     * The operation on the attendee directory, or nothing if the attendees are preserved.
+     */
+    private Seq<TreeOperation<Instance>> attendeeOperations()
+    {
+        if (preserved.contains(Part.ATTENDEES))
+        {
+            return new Seq<TreeOperation<Instance>>();
+        }
+        return new Seq<TreeOperation<Instance>>(
+            new ApplyChangeSetOperation<>(
+                new AttendeesSyncedChangeSet(instance.getAttendees(),
+                    opposite.directory(Attendees.ID)),
+                "n/a"));
+    }
 }
